Editing a task on the broker release screen is easy to lose. Whatever the broker has typed into the title or job content disappears the moment they tap the back arrow or press the system back key, with no warning. Long job descriptions are common here, since the counter goes up to 300 characters. Leaving with changes should ask whether to keep them. Kept edits should come back the next time the same task is opened, and they should stop coming back once the task has been published successfully. Leaving without any changes should close the screen immediately, as it does now.

Today the screen has two ways out. The back arrow, ivGoback, calls finish() directly. The system back key falls through to whatever BaseActivity or Activity does, which is probably a plain finish as well. Neither path looks at the two EditTexts. initView fills etBrokerTaskName and etBrokerTaskContent from the entry's getTitle and getJob_content, and every keystroke after that lives only in the views. Take a task whose title is "abc". If the broker changes it to "abcd" and taps back, the activity closes and "abcd" is gone. Reopening the task from the detail screen shows "abc" again, with the counter at "3/300".

The weakness is that nothing remembers what the fields held when the screen opened, so the screen cannot tell an untouched form from an edited one. My fix starts by recording a baseline. At the very end of initView, after both setText calls and after the watchers are attached, I store the current text of both fields in prefilledTitle and prefilledContent. A helper, hasUnsavedChanges, compares the live text against those two strings with equals. Calling equals on the live String means a null baseline can never throw: the comparison simply reports a difference. In practice the baseline is never null anyway, because it is read back from the views after setText.

Both exits then go through one method, attemptExit. I point ivGoback's click handler at it and override onBackPressed to call it as well. When nothing differs, attemptExit calls finish() straight away, so the common case of opening a task and leaving unchanged behaves exactly as it does now, with no dialog. When something differs, it shows an AlertDialog with three choices. Saving stores the text as a draft and finishes. Not saving finishes without storing anything. Continuing to edit has a null listener, so the dialog simply closes and the form stays as it is.

I use the framework android.app.AlertDialog and DialogInterface.OnClickListener, written with anonymous classes like the rest of the file. The file already uses anonymous View.OnClickListener and TextWatcher classes instead of lambdas, and the platform dialog avoids assuming which support library BaseActivity is built on. The dialog and toast texts are Chinese, to match the existing toasts such as "请输入任务名称".

For storage, I considered SpUtils, which already holds the broker token. Beyond getBrokerToken I do not know its API, and I am not going to invent methods on a class this change does not own. The activity itself is a Context, so getSharedPreferences with a dedicated file name held in DRAFT_PREFS, using Context.MODE_PRIVATE, is plain Android and keeps drafts separate from whatever SpUtils stores. Nothing a server reads changes. The request map in releseTask stays exactly as it is.

The draft has to belong to one task. Otherwise opening a second task would prefill it with the first task's text. getDraftKey builds "draft_" plus String.valueOf(getLog_id()), an underscore, and String.valueOf(getId()). That is the same pair of ids that releseTask sends as bro_task_id and task_id, and the same String.valueOf conversion. Title and content go under that key with "_title" and "_content" suffixes. saveDraft writes both with apply(), and clearDraft removes both. apply() is enough because finish() follows immediately and nothing reads the values back in the same pass.

On opening, initView now works out the starting text before filling the fields. It begins with the entry's title and job content. If either draft key exists for this task, those stored values replace the entry values, each falling back to the entry value if only one of the pair happens to be present. A short toast then tells the broker that the earlier draft was restored, so the screen does not silently show something other than the server copy. The two setText calls use these local values instead of reading the entry directly. The counters are computed from the field text right after each setText, so they reflect the draft length automatically. Continuing the example: the broker saves "abcd", reopens the task, sees "abcd" in the title, and the counter reads "4/300".

Because the baseline is taken after prefilling, a restored draft counts as the starting point. Opening a task with a draft and leaving without touching anything closes immediately and leaves the draft stored, which is what I want. Choosing not to save after editing a restored draft discards only the new edits. The older draft stays, because destroying something the broker explicitly kept, on a button that only says "don't save", seems wrong. I say this in the comment on attemptExit.

A draft should stop applying once the edits have actually been published. In onSuccess, inside the code 200 branch, I call clearDraft() right before finish(). finish() does not go through onBackPressed, so no dialog appears after a successful publish. Any other code keeps the broker on the form and also keeps the draft, because nothing was published. The onError path leaves the draft untouched for the same reason. I extend the comment above the code check to say that success also drops the draft.

Configuration changes deserve a thought. When the activity is recreated, initView runs again and recomputes the baseline from the entry or the draft. The EditTexts then probably restore their own typed text from saved instance state, which happens after onCreate. A form that had been edited before rotating therefore still differs from the baseline and still triggers the question on exit. The restored text also passes through the already attached TextWatchers, so the counters stay correct.

There are a few things I still have to check outside this class. BaseActivity may define its own onBackPressed; my override deliberately does not call super, because attemptExit decides when to finish. LoadDialog probably intercepts the back key while a request is in flight, which is fine. The header comment at the top of the file describes the prefill and the back button, so I extend it to cover draft restoring, the exit question and clearing on success. The startBrokerTaskReleaseActivity signature does not change, so the detail screen keeps launching this activity exactly as before.

Tests should cover several cases. Opening a task and pressing back without edits finishes with no dialog. Changing one character and pressing back shows the dialog, and the same happens from the arrow. Saving and reopening the same task restores both fields and sets the counters to the restored lengths. Opening a different task with other ids shows that task's own text. A code 200 response removes both keys. A non-200 code or a network error keeps them. Choosing not to save after editing a restored draft leaves the stored draft unchanged.

@@ -2,15 +2,21 @@
  * Lets a broker edit the title and job content of an existing task and submit it to the
  * "task/pulish" broker endpoint. startBrokerTaskReleaseActivity packs the BrokerTaskDetailEntry
  * into the intent, and initView reads it back to prefill both fields and their "n/300" counters.
- * initListener wires the back button, the scroll handling for the content field and the submit
- * button. The submit button checks that neither field is empty, then releseTask posts the edited
- * text together with the entry's two ids. The views must be bound before initView and initListener
- * run, because both use them directly.
+ * If a local draft was saved earlier for the same task, initView prefills from that draft
+ * instead. initListener wires the back button, the scroll handling for the content field and the
+ * submit button. Leaving with edits that differ from the prefilled text asks whether to keep them
+ * as a draft, drop them or continue editing. The submit button checks that neither field is
+ * empty, then releseTask posts the edited text together with the entry's two ids, and a
+ * successful publish drops the stored draft. The views must be bound before initView and
+ * initListener run, because both use them directly.
  */
 package com.work.freedomworker.activity.broker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +71,18 @@
 
     private static final String TAG = "BrokerTaskReleaseActivi";
 
+    /**
+     * Local preferences file holding unsent edits, one title and content pair per task.
+     */
+    private static final String DRAFT_PREFS = "broker_task_release_draft";
+
+    /**
+     * Field text right after initView prefilled it, either from the entry or from a saved draft.
+     * Leaving asks about a draft only when the current text differs from these.
+     */
+    private String prefilledTitle;
+    private String prefilledContent;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_broker_task_release;
@@ -84,7 +102,18 @@
         // The extra is read under the same key that startBrokerTaskReleaseActivity writes, so this
         // activity is meant to be opened through that method with a non-null entry.
         brokerTaskDetailEntry= (BrokerTaskDetailEntry) getIntent().getSerializableExtra("brokerTaskDetailEntry");
-        etBrokerTaskName.setText(brokerTaskDetailEntry.getTitle());
+        // A draft saved earlier for this same task wins over the entry's own text, so edits that
+        // were kept on leaving come back when the task is opened again.
+        String initialTitle = brokerTaskDetailEntry.getTitle();
+        String initialContent = brokerTaskDetailEntry.getJob_content();
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftKey = getDraftKey();
+        if (draftPrefs.contains(draftKey + "_title") || draftPrefs.contains(draftKey + "_content")) {
+            initialTitle = draftPrefs.getString(draftKey + "_title", initialTitle);
+            initialContent = draftPrefs.getString(draftKey + "_content", initialContent);
+            showToast("已恢复上次保存的草稿");
+        }
+        etBrokerTaskName.setText(initialTitle);
         // The counter is set once from the prefilled text, and the watcher below keeps it current;
         // for example, a title of "abc" shows "3/300". The 300 is only displayed, and nothing here
         // limits the input length.
@@ -104,7 +133,7 @@
             }
         });
 
-        etBrokerTaskContent.setText(brokerTaskDetailEntry.getJob_content());
+        etBrokerTaskContent.setText(initialContent);
         tvBrokerTaskContentLenght.setText(etBrokerTaskContent.getText().toString().length() + "/" + 300);
         etBrokerTaskContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,6 +150,8 @@
             }
         });
 
+        prefilledTitle = etBrokerTaskName.getText().toString();
+        prefilledContent = etBrokerTaskContent.getText().toString();
     }
     /**
      * Puts the entry into the intent under the key that initView reads; the entry travels as a
@@ -137,7 +168,7 @@
         ivGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
         etBrokerTaskContent.setOnTouchListener(new View.OnTouchListener() {
@@ -185,6 +216,69 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the prefilled text; otherwise asks
+     * whether to keep the edits as a draft for this task, drop them, or stay on the form.
+     * Dropping them leaves any draft stored earlier untouched.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务已修改，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etBrokerTaskName.getText().toString().equals(prefilledTitle)
+                || !etBrokerTaskContent.getText().toString().equals(prefilledContent);
+    }
+
+    /**
+     * Draft entries are keyed by both ids of the entry, the same pair releseTask sends, so drafts
+     * of different tasks never overwrite each other.
+     */
+    private String getDraftKey() {
+        return "draft_" + String.valueOf(brokerTaskDetailEntry.getLog_id()) + "_"
+                + String.valueOf(brokerTaskDetailEntry.getId());
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(getDraftKey() + "_title", etBrokerTaskName.getText().toString())
+                .putString(getDraftKey() + "_content", etBrokerTaskContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(getDraftKey() + "_title")
+                .remove(getDraftKey() + "_content")
+                .apply();
+    }
+
     /**
      * Builds the POST form from the current field text instead of the validated locals, and sends
      * the broker token as a Bearer Authorization header.
@@ -228,10 +322,12 @@
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
 
-                    // Only code 200 counts as success and closes the screen; any other code keeps
-                    // the user on the form and shows the server's message.
+                    // Only code 200 counts as success, drops the stored draft and closes the
+                    // screen; any other code keeps the user on the form, keeps the draft and
+                    // shows the server's message.
                     if (baseModel.getCode() == 200) {
                         CustomerToast.showText(mContext,"发布成功！",true);
+                        clearDraft();
                        finish();
                     }else {
                         CustomerToast.showText(mContext,baseModel.getMessage(),false);
